Restoring the device settings (printer, scale, voice, scanner) to their defaults has no single place to start from. A caller has to list all thirteen device keys by hand, and it is easy to miss one or to forget a key added later. Please provide one authoritative set of the device settings keys. It should cover only those keys, so that session, agreement, device id and license entries are never touched by such a reset.

The holder declares thirteen device settings keys in a row, from PRINTER_CHANNEL ("dev_printer_channel") to SCANNER_FOCUS ("dev_scanner_focus"). They share the dev_ prefix, and one comment says SaveDeviceSettingsCall writes them all in a single edit. Nothing in the class records them as a group, though. A reset of device settings would have to repeat the thirteen names in its own edit, the same way ClearSessionCall removes session keys one by one. When someone later adds a dev_ key next to SCANNER_FOCUS, that reset would quietly leave it behind. The license group already has this sync problem, and its comment warns that adding a key means updating two calls. The device group deserves a better answer than another warning.

I want an unmodifiable List of Preferences.Key<?> holding exactly those thirteen keys in declaration order, placed right after SCANNER_FOCUS. Someone adding a new dev_ key will then see the list in the same spot. I considered filtering keys by the "dev_" name prefix at runtime. That would make the stored naming a rule that code depends on, and a stored name cannot be changed later without losing saved values. An explicit list keeps the naming a convention. I also considered a static removal helper. That would pull edit logic into a class that only holds keys, so the list stays plain data and the calls that edit preferences decide what to do with it.

The element type has to be Preferences.Key<?>, because the group mixes String, Integer and Boolean keys. I give Arrays.asList an explicit type argument so inference does not depend on the target type. Java initializes static fields in textual order, so the list must come after the thirteen declarations it references. Putting it directly after SCANNER_FOCUS guarantees that, and every entry is non-null when the list is built. The list must not include DEVICE_ID, which holds "device_id" and is kept by both clear calls, or AGREEMENT_ACCEPTED_VERSION. Neither is a device setting. Keeping them out means a reset built on the list can never drop the device identity. The only new dependencies are java.util.Arrays, Collections and List from the standard library, so three imports go in next to the DataStore import.

All existing reads and writes stay valid. The keys keep their names and types: SessionStore still reads PRINT_MAX_RETRY as an Integer and AUTO_PRINT as a Boolean, and SaveDeviceSettingsCall still boxes PRINTER_WIDTH with Integer.valueOf. Adding a static field changes no stored name or format. A test should check that the list has exactly thirteen entries, that their names all start with "dev_", that it holds neither DEVICE_ID nor any license key, and that calling add on it throws UnsupportedOperationException.

Today, removing every device setting means writing thirteen remove calls. A caller that writes twelve and misses SCALE_STABLE leaves "dev_scale_stable" stored. Reads of that key would then keep returning the old value instead of the default. With the list, a caller loops over the thirteen entries and removes each one. The first removal hits "dev_printer_channel" and the last hits "dev_scanner_focus", and "device_id" stays untouched.

@@ -8,6 +8,9 @@
 package app.session2;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and holding only static fields, so it cannot be instantiated directly and serves as a
@@ -70,6 +73,29 @@
   public static final Preferences.Key<Boolean> SCANNER_FOCUS = new Preferences.Key<>("dev_scanner_focus");
 
   /**
+   * Every device settings key above, in declaration order and unmodifiable, so that a reset of the
+   * device settings can remove the whole group without naming each key. DEVICE_ID is not part of
+   * it. A new dev_ key must be added here as well; the list is declared after the keys so that all
+   * entries are initialised.
+   */
+  public static final List<Preferences.Key<?>> DEVICE_SETTINGS_KEYS =
+      Collections.unmodifiableList(
+          Arrays.<Preferences.Key<?>>asList(
+              PRINTER_CHANNEL,
+              PRINTER_ADDRESS,
+              PRINTER_NAME,
+              PRINTER_WIDTH,
+              RECEIPT_LAYOUT,
+              AUTO_PRINT,
+              PRINT_MAX_RETRY,
+              SCALE_ADDRESS,
+              SCALE_NAME,
+              SCALE_PROTOCOL,
+              SCALE_STABLE,
+              VOICE_ENABLED,
+              SCANNER_FOCUS));
+
+  /**
    * Written by SaveAgreementCall and removed by neither clear call.
    */
   public static final Preferences.Key<String> AGREEMENT_ACCEPTED_VERSION = new Preferences.Key<>("agreement_accepted_version");
